A payment attempt does not end cleanly. The waiting dialog closes on the first reply, even when the payment is still pending and we keep listening. A final reply cancels whichever subscription was stored last, not necessarily its own, and a completion arriving after a success still triggers the refund and reports a failure.

Each attempt should deliver exactly one outcome, end only itself, and keep its dialog open until then. A reply without a status should count as still pending. If the countdown ends before any reply, that should be handled as a normal timeout, not a crash.

The observer treats a payment attempt as a series of independent signals, when it is really one thing that waits and then ends once. In `onNext` the dialog is dismissed before the status is even looked at, so a pending reply closes it while the stream carries on. The cashier then sees no sign of waiting, although the outcome is still open. The present comment admits this, so it is known behaviour, but it defeats the purpose of a progress dialog.

The second weakness is the subscription handle. `onSubscribe` writes it only to `OrderPayment.disposable`, which is static, and both final branches read it back from there. If another attempt subscribes in between, the field holds that newer handle. A "30" for the first attempt then disposes the second one and leaves the first running. Anything else that clears the field has a similar effect, because the null check simply skips the disposal.

The third is that nothing records that an outcome has been delivered. Disposing inside `onNext` asks the source to stop, but it does not guarantee that no terminal signal follows. An operator that hands over its last element and then completes in the same call can still reach `onComplete`. Whether the chain used here does so depends on its operators and has to be checked, but the cost is high: `onComplete` calls `OrderPayment.refundPending` and then `onFailure2("")`, for an order that has just been paid.

Take a last reply with status "30" followed directly by completion. Today the reply logs 支付成功 and calls `onSuccess2`, then completion logs 倒计时结束, runs the refund and calls `onFailure2("")`. With the attempt remembering that it is settled, the reply does the same logging and calls `onSuccess2`, and completion returns at once. The callback hears one answer and no refund starts.

I keep that memory in the observer itself: its own `Disposable` and a boolean. The checkout code constructs a new `PayObserver2` for the subscription it makes, so instance state matches one attempt naturally. A flag in `OrderPayment` would repeat the very sharing that causes the mix-up. I still write `OrderPayment.disposable`, since other code probably uses it to cancel from outside. Plain fields are enough, because a reactive source must deliver its signals to an observer one after another.

Both final branches of `onNext` need the same three steps: mark the attempt settled, dispose its own subscription, close the dialog. Those belong in one small private method, called before the log line and the callback, so that a callback which starts a new payment finds the old attempt already finished. `onComplete` and `onError` set the flag themselves and do not dispose, because the stream has ended by then and there is nothing left to cancel.

For the status I read one value up front, with a missing result mapped to "50", which keeps the rule that no result is an error. Comparing from the constant side makes a result whose status is null fall through as pending. At present that same reply throws a `NullPointerException` at `getStatus().equals("30")`, after the dialog is gone. Treating it as pending fits the rule that anything other than "30" or "50" leaves the stream running. As an example, status "10" followed by "30" currently closes the dialog at "10"; afterwards the dialog stays through "10" and closes at "30".

Leaving the dialog open on pending replies moves a duty to `onComplete`. Until now an earlier `onNext` had always closed it, so a countdown that runs out after pending replies must now close it explicitly. `StringFormatter.startBuilder` receives the dialog and may already do something with it, which I would check, but `onError` also calls `dismiss` after it, and dismissing a closed dialog is harmless. I follow the same order.

The timeout has one more hole: the log line calls `toString()` on `OrderPayment.techTransPay`, so a countdown that ends before anything is stored throws before the refund and the callback. `String.valueOf` gives the same text for a stored result and "null" otherwise. Whether `refundPending` itself copes with no stored result still has to be checked. The field can also hold a result from an earlier attempt. I do not reset it, because the refund probably reads it too.

Some things stay deliberately alike. The log texts, the message passed to `onFailure2`, and the refund before the empty failure are as they are. A "50" reply whose header is missing still throws, though only after the attempt is settled and its dialog closed. The `Gson` conversion whose result was thrown away goes, so an item is serialised only for the success line. A late reply is ignored entirely, including its write to `OrderPayment.techTransPay`, so it cannot replace the result that decided the outcome.

A test should drive the observer by hand with a recording callback. A pending reply should leave the dialog open and the callback untouched, and so should a result with a null status. A "30" followed by a completion or an error should give exactly one `onSuccess2`. With two observers subscribed in turn, a final reply to the first should dispose only the first handle. Finally, a completion with no stored result should log "null", close the dialog and report the empty failure, provided the refund call is stubbed or shown to tolerate that state.

@@ -1,10 +1,11 @@
 /*
  * Observes a stream of payment-status results for OrderPayment and hands the outcome to a
- * CodePayCallback. It shares state through OrderPayment's static fields: the subscription handle,
- * stored on subscribe and disposed once a final status arrives, and the latest TechTransPay
- * result. Status "30" counts as success, and a missing result or status "50" as failure. Any other
- * status leaves the stream running. Completion runs OrderPayment.refundPending and reports an
- * empty failure, while an error reports its message. Each final outcome appends a line to
+ * CodePayCallback. One observer follows one payment attempt and settles it once: a final status
+ * disposes this observer's own subscription, and whatever arrives afterwards is ignored. The handle
+ * and the latest TechTransPay result are also stored in OrderPayment's static fields. Status "30"
+ * counts as success, and a missing result or status "50" as failure. Any other status, or none,
+ * leaves the stream running and the dialog open. Completion runs OrderPayment.refundPending and
+ * reports an empty failure, while an error reports its message. Each final outcome appends a line to
  * AppConfig.logMessage.
  */
 package app.ui;
@@ -23,6 +24,11 @@
     public final OrderPayment owner;
     public final ProgressDialog progressDialog;
     public final CodePayCallback callback;
+    private static final String STATUS_PAID = "30";
+    private static final String STATUS_ERROR = "50";
+    // This attempt's own handle; OrderPayment.disposable may already belong to a later attempt.
+    private Disposable subscription;
+    private boolean settled;
 
     public PayObserver2(OrderPayment owner, ProgressDialog progressDialog, CodePayCallback callback) {
         this.owner = owner;
@@ -37,6 +43,7 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
+        this.subscription = d;
         OrderPayment.disposable = d;
     }
 
@@ -47,30 +54,32 @@
      */
     @Override
     public void onNext(Object techTransPay) {
+        if (this.settled) {
+            return;
+        }
         TechTransPay item = (TechTransPay)techTransPay;
         OrderPayment.techTransPay = item;
-        Gson gson = new Gson();
-        gson.toJson(item);
 
-        // The dialog is dismissed on every result, including those that keep the stream going.
-        this.progressDialog.dismiss();
-
-        // Disposing before the callback stops further results from reaching this observer.
-        if (item.getResult() != null && item.getResult().getStatus().equals("30")) { // 支付成功
-            AppConfig.logMessage += OrderPayment.currentTime() + "支付成功：" + gson.toJson(item) + "\n";
-            Disposable disposable = OrderPayment.disposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        // A missing result is an error; a result without a status is still pending.
+        String status = item.getResult() == null ? STATUS_ERROR : item.getResult().getStatus();
+        if (STATUS_PAID.equals(status)) { // 支付成功
+            this.settle();
+            AppConfig.logMessage += OrderPayment.currentTime() + "支付成功：" + new Gson().toJson(item) + "\n";
             this.callback.onSuccess2(item);
-        } else if (item.getResult() == null || item.getResult().getStatus().equals("50")) { // 无结果或支付错误
+        } else if (STATUS_ERROR.equals(status)) { // 无结果或支付错误
+            this.settle();
             AppConfig.logMessage += OrderPayment.currentTime() + "支付错误：" + item.getHeader().getErrorMSG() + "\n";
-            Disposable disposable = OrderPayment.disposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
             this.callback.onFailure2(item.getHeader().getErrorMSG());
         }
+    }
+
+    /**
+     * 收到最终状态：取消本次订阅并关闭等待框。
+     */
+    private void settle() {
+        this.settled = true;
+        this.subscription.dispose();
+        this.progressDialog.dismiss();
     }
 
     /**
@@ -78,11 +87,16 @@
      */
     @Override
     public void onComplete() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         AppConfig.logMessage = StringFormatter.startBuilder(this.progressDialog).append(AppConfig.logMessage)
                 .append(OrderPayment.currentTime()).append("倒计时结束：")
-                .append(OrderPayment.techTransPay.toString()).append("\n").toString();
-        // The log line above reads OrderPayment.techTransPay, so completion relies on onNext or
-        // PayStatusFilter having stored a result first.
+                .append(String.valueOf(OrderPayment.techTransPay)).append("\n").toString();
+        // Pending results leave the dialog open, so it has to be closed here. If no result was ever
+        // stored, the log line above says "null".
+        this.progressDialog.dismiss();
         OrderPayment.refundPending(this.owner);
         this.callback.onFailure2("");
     }
@@ -92,7 +106,10 @@
      */
     @Override
     public void onError(Throwable e) {
-        String errorMsg = e.getMessage();
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         AppConfig.logMessage = StringFormatter.startBuilder(this.progressDialog).append(AppConfig.logMessage)
                 .append(OrderPayment.currentTime()).append("倒计时错误：")
                 .append(e.getMessage()).append("\n").toString();
